A rule-user entry carries a start and an end time, yet it cannot say whether it applies at a given moment, so every caller has to compare the two dates itself and decide what an unset end or an exact boundary means. Let the entry answer that for any date, counting both boundaries as inside and treating an unset one as no limit. Existing accessors must keep working unchanged.

The class describes itself as a bean with plain accessors and no logic, and its time window is just two Date fields. The field comment says that they are independent and have no ordering check. Nothing says what a null end means, or whether the end moment itself still counts. Anyone who wants to know if a rule applies has to pull out both dates and settle those points again, and two callers can easily settle them differently.

I want the answer on the entry itself, because it needs nothing except startTime and endTime. The question takes the moment as an argument and does not read the clock, so it works for a past settlement date as well as for now, and a test needs no control over time. The argument also keeps it from looking like a bean property, so mappers and serializers that work from getters should not pick it up. I leave isValid out of the decision: the service that builds these entries sets it to "1", but what other values mean is not something the window should guess at, and a caller can combine the two checks.

Take an entry whose startTime is at 1000 milliseconds and whose endTime is at 2000. Today the entry only hands back those two dates, and whether 2000 is inside depends on the operator each caller picks. With the new method, 1000 and 2000 both give true, while 999 and 2001 give false. If endTime is null, 2001 gives true as well, since an unset side sets no limit, and with both dates null every moment is inside.

Setters still accept an end earlier than the start, and I do not want them to begin throwing. Such a window simply contains nothing: with a start of 2000 and an end of 1000, a moment of 1500 fails the start check and 2500 fails the end check. I compare getTime() values instead of using before and after, because dates loaded from the database are probably java.sql.Timestamp objects, and on some older Java versions mixing those with plain Date in before and after can lose the milliseconds. A null moment is a caller's mistake and ends in a NullPointerException, which is better than a silent answer.

The opening comment stops being true once the class holds this bit of logic, so it has to change too, and the field comment should state what null means. Tests should pin both boundaries, one millisecond outside each, each side unset, both unset, and the reversed window. One thing still has to be checked: if end times are stored as bare dates at midnight, the inclusive end covers only the first instant of that last day, and whoever fills the field has to set a later time.

@@ -1,7 +1,8 @@
 /*
- * Holds one rule-user entry as a mutable Serializable bean with plain accessors and no logic. The
- * entry has a rule id and number, a rule type, a real-name flag, calculation and match types, a
- * calculation value and a time window, plus String lists of rule ids and calculation values.
+ * Holds one rule-user entry as a mutable Serializable bean with plain accessors. Its only logic
+ * tells whether a moment lies in the time window. The entry has a rule id and number, a rule type,
+ * a real-name flag, calculation and match types, a calculation value and a time window, plus
+ * String lists of rule ids and calculation values.
  */
 package com.zenronix.newretail.clearSettle.dao.po;
 
@@ -63,7 +64,8 @@
     private String calcValue;
 
     /**
-     * startTime and endTime are independent Dates with no ordering check.
+     * startTime and endTime are independent Dates with no ordering check. Either may stay null,
+     * which leaves that side of the time window open.
      */
     private Date startTime;
 
@@ -158,6 +160,24 @@
     }
 
     /**
+     * Tells whether the given moment lies in the window from startTime to endTime. Both ends belong
+     * to the window, and an end that is null sets no limit. A window whose endTime is before its
+     * startTime contains no moment. Only the two dates count here, isValid is not looked at.
+     */
+    public boolean isWithinWindow(Date moment) {
+        // Compare getTime() values, so that a Date and a java.sql.Timestamp mix without losing
+        // milliseconds.
+        long time = moment.getTime();
+        if (startTime != null && time < startTime.getTime()) {
+            return false;
+        }
+        if (endTime != null && time > endTime.getTime()) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * ruleIds, like calcValues, stays null until set and may hold duplicates since it is a List.
      */
     private List<String> ruleIds;
